The shared clone-test helpers can set up a new install, open the main screen on its clone tab, wait, and fake a paying user. They cannot put that screen through the lifecycle a real user triggers. Tests that need the user to press home and return later, or to rotate the phone, must drive the activity controller by hand. Each test then picks its own call order and its own idle timing. We want shared, documented ways to leave the main screen, return after a given time away, and rebuild it as a rotation does. They should settle main-looper work the same way the existing start does.

Today the helper class covers four things, and its header comment says so: a new install, the main screen on its clone tab, waits, and a paying user. `home` builds `HomeActivity` with `Robolectric.buildActivity(...).setup()`, turns the `vp_home` pager to item 1 without animation, and then runs a second of main-looper work through `idle(1000)`. Tests get the controller back, and that is where the shared help stops.

Much of the clone screen's behaviour only appears when the user comes back to it. Timers that fire while the screen is away, lists refreshed in `onResume`, and state that must survive a rebuild all fall in this group. None of these can be exercised with the shared helpers now. A test that wants them has to call `pause`, `stop`, `restart` and `resume` on the controller itself and decide alone how far to move the clock and how long to idle afterwards. That invites small differences between tests. One test forgets to save instance state. Another does not idle after resuming, so posted work never runs. The cause is a gap in the helper's job, not a fault in any one test.

I want three entry points, all built on the same two pieces as `home`: the controller and `idle`. The first, `leave`, pauses the screen, saves its instance state into a fresh `Bundle` and stops it. That is roughly what the system does when the user presses home. Then it runs main-looper work that is due now with `idle(0)`, so anything posted during the teardown has run before the test looks. The second, `back`, moves the clock on by the time away, restarts and resumes the same activity, and then idles for a second. That matches what `home` does after `setup()`, so a returning screen and a freshly opened one are settled alike. The third, `away`, is simply `leave` followed by `back`, because most tests will want the pair.

The order inside `back` matters. The clock must advance before the restart, so the time away passes while the screen is stopped, as on a phone. Anything the screen scheduled while stopped, or anything measured against the time it left, then sees the gap. If the clock moved after resuming, the second of idle at the end would overlap with the time away, and a test that gives 5000 ms away would really cover a different window. I use `restart()` then `resume()` and not an extra `start()`. Robolectric's restart probably runs the start step itself through the platform's restart path, and a second start would call `onStart` twice.

For rotation I add `rebuilt`. It calls `recreate()` on the controller, idles a second and hands the same controller back. Robolectric's recreate probably saves the state, destroys the old activity, builds a new one from that state and brings it back to the lifecycle stage the old one was in. So calling it while the screen is resumed models a rotation. I return the controller because `recreate` swaps the activity inside it, and a test that held `home.get()` from before must fetch the new one. I deliberately do not turn the pager back to the clone tab afterwards. Restoring the tab is the screen's job, and forcing it in the helper would hide exactly the bug a rotation test should catch. The `vp_home` pager has an id, so the platform's saved state probably restores its current item. A test should confirm that the pager is still on the clone tab after `rebuilt`.

That tab index is now needed in two ways. `home` sets it, and tests of `rebuilt` and `back` will want to assert it. Today it is the bare literal 1 in `home`. I name it `CLONE_TAB`, public, and use it in `home`, so `setCurrentItem(1, false)` becomes `setCurrentItem(CLONE_TAB, false)` with the same value and behaviour. The tests can compare against the name and not repeat the 1.

I considered the other way the code suggests, which is to give `home` more parameters, say a flag to leave and return at once. That mixes starting with returning. It also would not let a test check something between leaving and coming back, such as a stopped screen not showing an ad. Separate calls compose better and leave `home(ArrayList<String>)` exactly as it is. Both `home(null)` and `home(picked)` keep working unchanged, as do `apps()` and `paid(boolean)`.

Consider an example. A test opens the screen with `home(null)`. The clock has then moved on by one second of idle, the activity is resumed and the pager is on item 1. With the present helpers, a test that wants "user away for a minute" has nothing to call. With the new ones, `away(controller, 60000)` pauses, saves state and stops. It runs due work, moves the clock 60000 ms, restarts and resumes, and runs 1000 ms more. The activity object is the same one, still on item 1, and the clock stands 61000 ms further on than before the call. `rebuilt(controller)` leaves the clock 1000 ms further on. `controller.get()` then returns a new `HomeActivity`, whose pager position comes from saved state.

There are edge cases. `back` without an earlier `leave` would call restart on a resumed activity, which Robolectric probably rejects or which gives a nonsensical lifecycle. I document the pairing and do not add guards, since `away` covers the common use. A time away of 0 is allowed and means an immediate return. `idle(0)` runs only the work due at the current time, which is what I want right after stopping. `rebuilt` is meant for a resumed screen. Calling it on a stopped one would bring the new activity back only to stopped, so I say in its comment that it models a rotation.

The class comment has to change too, because it lists what the clone tests share and would otherwise leave out the new leaving, returning and rebuilding. Nothing else changes. Install setup, the extra's key, the billing fake and the wait timeout stay as they are.

The tests that follow should pin down a few things. A list refreshed on resume shows rows saved while the screen was stopped. The pager is still on `CLONE_TAB` after `away` and after `rebuilt`. After `rebuilt` the activity is a new instance while the controller is the same.

@@ -27,8 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the clone tests share: a new install, the main screen on its clone tab, waits, a paying user. */
+/**
+ * What the clone tests share: a new install, the main screen on its clone tab, the user leaving and coming back to it
+ * or rotating it, waits, a paying user.
+ */
 public final class Clones {
+    /** The tab of the main screen that lists the clones. */
+    public static final int CLONE_TAB = 1;
+
     private Clones() {
     }
 
@@ -61,7 +67,7 @@
         Intent intent = recommended == null ? new Intent() : new Intent().putStringArrayListExtra("extra_recommend_app",
                 recommended);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        ((ViewPager) home.get().findViewById(R.id.vp_home)).setCurrentItem(1, false);
+        ((ViewPager) home.get().findViewById(R.id.vp_home)).setCurrentItem(CLONE_TAB, false);
         idle(1000);
         return home;
     }
@@ -69,6 +75,42 @@
     /** Runs main-looper work with the clock moved on by ms. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The user leaves the main screen (home button or another app on top): paused, its state saved, stopped; then the
+     * main-looper work due now runs.
+     */
+    public static void leave(ActivityController<HomeActivity> home) {
+        home.pause().saveInstanceState(new Bundle()).stop();
+        idle(0);
+    }
+
+    /**
+     * The user comes back to the main screen after ms away (after {@link #leave}): the clock moves on by ms while it
+     * is stopped, the same activity restarts and resumes on whatever tab it was left on, and a second of main-looper
+     * work runs as after {@link #home}.
+     */
+    public static void back(ActivityController<HomeActivity> home, long ms) {
+        idle(ms);
+        home.restart().resume();
+        idle(1000);
+    }
+
+    /** The user leaves the main screen and comes back to it after ms away. */
+    public static void away(ActivityController<HomeActivity> home, long ms) {
+        leave(home);
+        back(home, ms);
+    }
+
+    /**
+     * The resumed main screen rebuilt as on a rotation: a new activity from the saved state, in the same controller,
+     * then a second of main-looper work. The tab is whatever the screen restores, not set back to the clone tab.
+     */
+    public static ActivityController<HomeActivity> rebuilt(ActivityController<HomeActivity> home) {
+        home.recreate();
+        idle(1000);
+        return home;
     }
 
     /** Waits (up to 10 s) for background tasks until the condition holds. */
